Screens built on the grouped check list can only change one item per click. There is no way for such a screen to offer "select all" or "clear all": the list it showed last is private to the base class, and the click handler toggles, so running it over every item would uncheck those already checked. Let subclasses check or uncheck every group and child that supports check state in one step, with one redraw and one state report. Before any list has been loaded, the request should do nothing. Existing screens, clicks and refreshes must behave as they do now.

The fragment has two moments at which it shows the list and reports it: at the end of a refresh that got new data, and at the end of a click. Both finish with updateListDatas followed by onCheckStateChanged on the stored list. The class comment describes a click as a toggle of one item between all-checked and all-unchecked. Nothing here acts on the list as a whole, so a screen that wants a "select all" button has no support from its base class.

A subclass can work around this only awkwardly. The stored list, mListGroup, is private, so the subclass has to keep its own reference from getUpdateListData or onCheckStateChanged. It then has to repeat the instanceof walk over groups and children that refreshGroupList performs, and remember both the redraw and the report. Calling onChecked for each item is worse, because that method toggles: an item that is already all-checked comes out unchecked, and every call redraws and reports.

I want one protected method that takes a boolean and puts every checkable item into the requested state. A boolean fits better than a toggle over the whole list, because a mixed list has no obvious opposite and the button on the screen knows which way it wants to go. It also keeps the subclass away from the individual state constants. I name it setAllItemsChecked, which says plainly that it covers items of both levels and not just the groups.

The walk over the list is the part that needs care. Today it lives inside refreshGroupList as a loop with a nested loop, each with its own instanceof test and cast, and all it does is set the listener. Copying that shape for setting state would leave two walks that have to agree on what counts as checkable. I prefer to move it into a private helper that returns the checkable items as a list, and let both the listener registration and the new method use it. The helper needs ArrayList, hence one new import.

The order in the helper stays as it is now: a group first, then its children, then the next group. For registration this gives the same sequence of setCheckListener calls. The one difference is that getChildList is now read for all groups before the first listener is set, where today it is read group by group. I expect registering a listener not to alter a child list, but that is worth a glance in the holder classes.

For setting state the order matters a little more. A group probably passes its state down to its children, and a child may well make its group recompute. With the group first and the children after it, either arrangement should end up consistent: the children receive the value the group has just been given, and the last child leaves the group with all of its children alike. If neither side propagates anything, each item is still set directly.

Take two checkable groups with three checkable children each. The present loop makes eight setCheckListener calls, and the new one makes the same eight from the collected list. For "select all", sending all eight through onChecked today means eight redraws and eight reports, with any previously checked item at risk of being flipped off. The new method makes eight setChecked calls with ALL_CHECKED, then one updateListDatas and one onCheckStateChanged. Passing false does the same with ALL_UNCHECKED.

A second case is a group that does not implement ICheckStateSet and has two children that do and one that does not. Today two listeners are set. The helper returns those two children, so two listeners are still set, and a select-all touches exactly those two. Plain rows are left alone.

The stored list is null until a refresh delivers one, and a null result from getUpdateListData returns early without replacing it. The new method therefore returns at once when there is no list: no redraw and no report, so a subclass is never handed null by a button pressed too early. An empty list is different, since it has been loaded; nothing is set, and the list is shown and reported once. I put a short comment on the field because this method now depends on that meaning of null.

The new method does not go through onChecked. CmtyModDevSelectFragment overrides that method, and any special rule it applies to a click would not run for a bulk change. That is harmless for now, as no existing screen calls the new method, but the Javadoc should say it so that a later adopter knows. It should also warn against calling the method from inside onCheckStateChanged, because the report it ends with would call straight back in without end.

Tests should pin down that a mixed list ends fully checked with true and fully unchecked with false, that exactly one report follows in each case, and that repeating the same request leaves the states as they are. They should also cover a request before the first load, which must produce no report, and a refresh with checkable and plain items at both levels, which must register the fragment on the checkable ones only, groups ahead of their children.

@@ -2,7 +2,8 @@
  * List fragment that shows expandable groups in a recycler with check state. Each refresh
  * registers this fragment as the check listener on every group and child that supports check
  * state, then shows the list and reports it. A click toggles the item between all-checked and
- * all-unchecked, redraws the same list and reports again.
+ * all-unchecked, redraws the same list and reports again. Subclasses can also check or uncheck
+ * every item at once, which redraws and reports a single time.
  */
 package com.galmevo.base.ui;
 
@@ -16,10 +17,12 @@
 import com.galmevo.view.recyview.impl.ICheckListener;
 import com.galmevo.view.recyview.impl.ICheckStateSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseGroupCheckListFragment extends BaseListFragment implements ICheckListener {
 
+    // The list shown last; null until a refresh has delivered one.
     private List<BaseGroupHolderData> mListGroup = null;
 
     @Override
@@ -46,19 +49,9 @@
             return;
         }
 
-        for (BaseGroupHolderData groupData : newList) {
-            if (groupData instanceof ICheckStateSet) {
-                ICheckStateSet setState = (ICheckStateSet)groupData;
-                setState.setCheckListener(this);
-            }
-
-            // Children are wired too, so checks on either level call onChecked.
-            for (BaseHolderData child : groupData.getChildList()) {
-                if (child instanceof ICheckStateSet) {
-                    ICheckStateSet setState = (ICheckStateSet)child;
-                    setState.setCheckListener(this);
-                }
-            }
+        // Children are wired too, so checks on either level call onChecked.
+        for (ICheckStateSet setState : collectCheckItems(newList)) {
+            setState.setCheckListener(this);
         }
 
         mListGroup = newList;
@@ -83,6 +76,27 @@
     }
 
     /**
+     * 全选或全不选
+     * <p>
+     * 设置所有支持选中状态的分组和子项，只刷新一次列表，只回调一次onCheckStateChanged。
+     * 不经过onChecked；尚无列表数据时不做任何处理。不要在onCheckStateChanged中调用。
+     *
+     * @param checked true为全选，false为全不选
+     */
+    protected void setAllItemsChecked(boolean checked) {
+        if (mListGroup == null) {
+            return;
+        }
+
+        for (ICheckStateSet setState : collectCheckItems(mListGroup)) {
+            setState.setChecked(checked ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+        }
+
+        updateListDatas(mListGroup);
+        onCheckStateChanged(mListGroup);
+    }
+
+    /**
      * 获取新的用于刷新列表UI的数据
      * <p>
      * 以指定数据为数据源，刷新UI。
@@ -98,4 +112,21 @@
      */
     protected abstract void onCheckStateChanged(List<BaseGroupHolderData> list);
 
+    // Returns the items of both levels that support check state, each group ahead of its children.
+    private List<ICheckStateSet> collectCheckItems(List<BaseGroupHolderData> listGroup) {
+        List<ICheckStateSet> items = new ArrayList<>();
+        for (BaseGroupHolderData groupData : listGroup) {
+            if (groupData instanceof ICheckStateSet) {
+                items.add((ICheckStateSet)groupData);
+            }
+
+            for (BaseHolderData child : groupData.getChildList()) {
+                if (child instanceof ICheckStateSet) {
+                    items.add((ICheckStateSet)child);
+                }
+            }
+        }
+        return items;
+    }
+
 }
